The date picker tests only ever walk the happy path once: open the picker, confirm, read the value. Nothing checks that confirming actually closes the dialog. Nothing checks that reopening starts on the value just confirmed, or that a picker closed without confirming leaves the field and its listener alone. The "not clickable" setting is never exercised, because every field is built clickable. The wheel can also only be moved one row per call.

I want these picker round-trips covered so regressions in the dialog flow show up here rather than on a device.

Each date test opens a picker in the same way. It taps the view's input_content, then reaches for `ShadowDialog.getLatestDialog()` and taps its tv_select. The search view turns day_pv first. Nothing between those steps asserts that a dialog is actually showing. If a tap opened nothing, `getLatestDialog()` would return an older dialog or null. The test would then fail with a null pointer, or quietly confirm a stale dialog, instead of saying the picker never appeared.

After the confirm tap, nothing checks that the dialog went away. The views write the value and are supposed to dismiss. A picker that wrote the value and stayed open would pass every assertion that exists today. The user would still have a dialog covering the form.

The larger gap is in the flows around confirmation. A real user reopens a field to check or change it, and backs out of a picker they opened by mistake. Three behaviours matter there. Reopening should start the wheels on the value already confirmed. Cancelling after turning a wheel should change neither the stored value nor the shown text. Cancelling should not call the item-click listener that reports a picked date. None of these is covered, and all three depend on the view's dialog handling rather than on the formatting already tested.

The `attrs` helper takes a `click` argument, yet every caller passes "true". The non-clickable case is written into the helper's signature and then never used. A field built with mIsClick "false" is presumably meant for display only. A tap on it should open no picker and report nothing, and no test says so.

To cover all this without repeating the same three lines in every test, I want two small steps next to `tap`. `picker()` returns the latest dialog after asserting that it is non-null and showing. `confirm(dialog)` taps tv_select and asserts the dialog is no longer showing. A third step, `dismiss(dialog)`, calls `cancel()` on the dialog, which is what the back key or an outside tap ends in. It idles the main looper so the dismissal completes, and asserts that the dialog is closed. I use `cancel()` rather than looking for a cancel button. The button's id is not something this test otherwise relies on, while `cancel()` always closes a dialog, whether or not it was set cancelable.

The existing tests move to these steps too. In `dateViewsShowAndKeepThePickedDay` the start field becomes `confirm(picker())`. The search field keeps one reference from `picker()` for both the turn and the confirm, instead of calling `getLatestDialog()` twice. The month test gets the same treatment. This tightens those tests, since each now also fails if the picker is missing or stays open, and the value assertions are unchanged. `assertFalse` is a new static import for this.

`turn` currently makes exactly one drag of one row. The reopen test wants to move more than a day, so `turn` takes a row count and repeats the single-row drag that many times. It idles 500 ms after each drag so the wheel settles before the next one. I keep one row per drag rather than one long drag of several rows. A single fast drag over several rows risks being read as a fling, and the wheel could coast past the intended entry. The per-row gesture is the one the existing test already depends on. `SystemClock.uptimeMillis()` is read inside the loop, so each drag gets a fresh down time after the previous idle has advanced the clock.

The laid-out check (`row > 0`) stays ahead of the loop, since the height does not change between drags. The only existing caller passes 1, which gives exactly today's single drag. Take a wheel 500 high: the row is 100 and y is 250. One call with rows 2 does two drags from 250 to 150, with half a second of settling after each, where today a call does one.

The first new test works on the search view. With "2024-03-15 10:30" stored, two rows on day_pv and a confirm should give "2024-03-17". Today only a single row is tested, giving "2024-03-16". Reopening and confirming untouched must keep "2024-03-17", which shows the picker starts on the confirmed value and not on the string set at the start. Next the test reopens, turns one row and cancels. Both `getText()` and the input_content text must still read "2024-03-17". One more open, one row and a confirm must give "2024-03-18". That last step catches a dialog that is reused and left on the cancelled wheel position, which would give "2024-03-19".

The second new test uses DateSelectView with `got::add` as its listener. One confirm without turning records today's date, formatted with the same "yyyy-MM-dd" pattern as the existing test. The test then reopens the picker and cancels it. `getDate()` and the shown text must still be today, and `got` must still hold that one entry. A listener that fired on dismissal would add a second element, and the whole-list comparison catches it.

The same test then builds a second DateSelectView through `attrs("结束日期", "false")` and gives it the same listener. It records the latest dialog before tapping and compares it after. I compare with `assertEquals`, which uses reference identity for dialogs and also handles null. A new picker for this separate view would be a different dialog object and would fail the check. The list must still be just today, so the tap reported nothing either.

There is one edge in the date expectation. `today` comes from the machine clock, so a run across midnight could differ between the format call and the picker. The existing test already accepts that, and the new test follows the same pattern without adding extra exposure.

Existing assertions stay as they are, and the new steps only add checks on top of the old ones. The comment above `turn`'s idle now speaks of the next drag or tap, since the settle also sits between drags. The month test's comment about a set value making the picker start on it remains accurate, and the new reopen test extends the same idea to a value picked in the dialog itself.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
         // Tapping the field opens the picker dialog, and tapping tv_select confirms the wheels
         // without turning them; the asserts expect that starting value to be today.
         tap(start.findViewById(R.id.input_content));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
+        confirm(picker());
         // The expectation is formatted here from the test machine's clock, with the same
         // year-month-day pattern the field shows.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -105,8 +106,9 @@
         tap(search.findViewById(R.id.input_content));
         // One row down on the day wheel moves the pick to the next day, so confirming gives the
         // stored day plus one.
-        turn(ShadowDialog.getLatestDialog(), R.id.day_pv);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
+        Dialog dialog = picker();
+        turn(dialog, R.id.day_pv, 1);
+        confirm(dialog);
         assertEquals("2024-03-16", search.getText());
         assertEquals("2024-03-16", text(search));
         // Only the first view's listener feeds got, so the list holds the one confirmed date; the
@@ -131,7 +133,7 @@
         // returns it unchanged.
         month.setText("2024-03");
         tap(month.findViewById(R.id.input_content));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select));
+        confirm(picker());
         assertEquals("2024-03", month.getText());
 
         // The one-argument constructor used from code has no attributes, yet setText must still
@@ -139,6 +141,65 @@
         DateDaySelectView coded = add(new DateDaySelectView(page));
         coded.setText("2023-11");
         assertEquals("2023-11", text(coded));
+    }
+
+    @Test
+    public void datePickerReopensOnThePickAndDropsACancelledTurn() {
+        SearchDateSelectView search = add(new SearchDateSelectView(page, attrs("日期", "true")));
+        search.setChooseTimeString("2024-03-15 10:30");
+        // Two rows down on the day wheel, one drag each, move the pick two days on.
+        tap(search.findViewById(R.id.input_content));
+        Dialog first = picker();
+        turn(first, R.id.day_pv, 2);
+        confirm(first);
+        assertEquals("2024-03-17", search.getText());
+
+        // Opening again starts the wheels on the confirmed day, not on the stored string, so
+        // confirming untouched keeps it.
+        tap(search.findViewById(R.id.input_content));
+        confirm(picker());
+        assertEquals("2024-03-17", search.getText());
+        assertEquals("2024-03-17", text(search));
+
+        // A turn that is cancelled instead of confirmed leaves both the value and the shown text.
+        tap(search.findViewById(R.id.input_content));
+        Dialog cancelled = picker();
+        turn(cancelled, R.id.day_pv, 1);
+        dismiss(cancelled);
+        assertEquals("2024-03-17", search.getText());
+        assertEquals("2024-03-17", text(search));
+
+        // After the cancel the next picker still starts on the confirmed day, so one row gives the
+        // day after it and not the day after the cancelled turn.
+        tap(search.findViewById(R.id.input_content));
+        Dialog last = picker();
+        turn(last, R.id.day_pv, 1);
+        confirm(last);
+        assertEquals("2024-03-18", search.getText());
+    }
+
+    @Test
+    public void cancelledPickerReportsNothingAndReadOnlyFieldOpensNone() {
+        DateSelectView start = add(new DateSelectView(page, attrs("开始日期", "true")));
+        start.setOnItemClickListener(got::add);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        tap(start.findViewById(R.id.input_content));
+        confirm(picker());
+        // Reopening and backing out keeps the confirmed day and adds nothing to got.
+        tap(start.findViewById(R.id.input_content));
+        dismiss(picker());
+        assertEquals(today, start.getDate());
+        assertEquals(today, text(start));
+        assertEquals(Arrays.asList(today), got);
+
+        // With mIsClick false the field is display only: a tap shows no new dialog and reports
+        // nothing, so the latest dialog is still the dismissed one and got keeps its one entry.
+        DateSelectView fixed = add(new DateSelectView(page, attrs("结束日期", "false")));
+        fixed.setOnItemClickListener(got::add);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(fixed.findViewById(R.id.input_content));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(today), got);
     }
 
     @Test
@@ -299,6 +360,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog picker() {
+        // The picker is the last dialog Robolectric saw, and it must be on screen before its wheels
+        // or buttons are worked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        // tv_select writes the wheels' value back to the field, and the picker is expected to close
+        // itself once it has done so.
+        tap(dialog.findViewById(R.id.tv_select));
+        assertFalse("picker still showing after confirm", dialog.isShowing());
+    }
+
+    private static void dismiss(Dialog dialog) {
+        // cancel is what the back key or a tap outside ends in; the idle lets the dismissal finish.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picker still showing after cancel", dialog.isShowing());
+    }
+
     private static void backspace(EditText edit) {
         // Moving the caret to the end makes the key delete the last thing typed; only the key-down
         // event is sent.
@@ -306,22 +389,27 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
-    /** Drags a wheel of the showing picker one row on, to the next entry, and lets it settle. */
-    private static void turn(Dialog dialog, int wheelId) {
+    /**
+     * Drags a wheel of the showing picker the given number of rows on, one row per drag, and lets
+     * it settle after each drag.
+     */
+    private static void turn(Dialog dialog, int wheelId, int rows) {
         View wheel = dialog.findViewById(wheelId);
         // A fifth of the wheel's height counts as one row. For example, a height of 500 gives a
-        // row of 100 and a drag from y 250 up to 150, with x at the middle.
+        // row of 100 and each drag goes from y 250 up to 150, with x at the middle.
         float row = wheel.getHeight() / 5f, y = wheel.getHeight() / 2f, x = wheel.getWidth() / 2f;
         // A zero height means the dialog was never laid out, and the drag would then move nothing.
         assertTrue("wheel not laid out", row > 0);
-        long t = SystemClock.uptimeMillis();
-        // The three events share the down time t and follow 10 ms apart, so the wheel reads them
-        // as one short drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - row, 0));
-        // Half a second on the paused looper lets the wheel's settling animation run out before
-        // the next tap reads its value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < rows; i++) {
+            long t = SystemClock.uptimeMillis();
+            // The three events share the down time t and follow 10 ms apart, so the wheel reads
+            // them as one short drag rather than a fling over several rows.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - row, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - row, 0));
+            // Half a second on the paused looper lets the wheel's settling animation run out
+            // before the next drag or tap reads its value.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 }
